The line below the fertility chart names a day, either the next recommended time or the date for an early pregnancy test, but it is only text. To see that day's rate and cycle details, the user has to work out which bar it is and drag the chart there by hand. Tapping that text should bring the chart straight to the day it names. If the day is outside the four weeks the chart really covers, or the data is still loading, a tap should do nothing. The wording and the chart's opening position stay as they are.

The screen gives two kinds of information that belong together but never meet. The chart is panned to a target bar once its list is set, and from then on it moves only when the user drags it, either directly or through the strip whose touch events go to `lbcv.onTouchEvent`. Separately, `tvSexDatetime` receives either `timeStr` for the next plan or, when no plan is left, the text that `setZZY` builds for a date ten days after the last key. In both cases the day is formatted into text and then forgotten, so nothing is left for a tap to act on.

The missing piece is therefore a remembered day rather than new chart behaviour. `lbcv.panTo` already takes a bar index, and each bar carries a `DayInfo` with its `date`. I need to keep the day as a `DateTime` when the text is set, keep the bar list when it goes to the chart, and match one against the other on a tap. I name the day `shownDay`, because it covers both the plan and the test-strip case: the user sees one line of text in the same place and should not have to know which branch produced it.

I do the matching when the tap comes, not when either load ends. The chart data and the plans arrive through separate callbacks, so either may be first. Working out an index inside one callback would need the other's result and would force an order on them. With two fields that start as null, `panToShownDay` simply returns until both are there. The click, the assignment of `chartBars` inside `runOnUiThread` and the assignment of `shownDay` after the plans are loaded all happen on the UI thread, so no locking is needed.

I could compute the index from day differences, but that would repeat the chart's start-day arithmetic in a second place. Walking the bars and comparing with `isSameDayAs` depends only on the date each bar carries. It also handles plans with a time of day, since a plan tomorrow at ten in the morning must match tomorrow's bar and not an exact timestamp. The list is a few dozen entries at most, so the walk costs nothing noticeable.

The ends of the list need care. The chart has faded bars on both sides of 28 real days, there so that the outer real days can reach the middle. A padding bar probably cannot be centred itself, so the search leaves them out. I derive the padding from the list size, not from a fresh question to the view about bars per screen, so the bounds always fit the list actually in use. With 34 bars the padding is 3, and the search covers indices 3 to 30.

Take that 34-bar list with the plan's day at index 15. At present `tvSexDatetime` shows the time, a tap on it has no handler here, and the chart stays where it was. With the new lines the walk reaches index 15, finds the same day and calls `panTo(15, false)`. If the day sits at index 32, or beyond the list, the loop ends without a match and the chart does not move. I prefer that to stopping at the nearest real bar, which would show another day's figures as if they belonged to the plan.

I pass `false` as the second argument because the opening pan does the same. Whether `panTo` also notifies the pan listener, so that the header follows the jump, still has to be checked; it probably does, since the header needs filling when the chart first opens. It is also worth checking in the layout that the text does not lie inside the drag strip, because a clickable view there would take touches meant for dragging.

A test should pin down a plan day in the real range, including indices 3 and 30 of a 34-bar list, a day on a padding bar, and a plan with a time part. It should also tap before each of the two loads has finished, in both orders, and cover the test-strip date as well as a regular plan.

@@ -90,6 +90,19 @@
 	 */
 	private int sexPlanType = 1;
 
+	/**
+	 * Day named in the text below the chart: the day of the next plan, or the test-strip day when
+	 * no plan is left. It stays null until the plans are loaded, and also when there is no day to
+	 * show.
+	 */
+	private DateTime shownDay;
+
+	/**
+	 * Bars handed to the chart, in index order; null until they are loaded. Only used on the UI
+	 * thread.
+	 */
+	private List<LuckBarData> chartBars;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +171,32 @@
 				return lbcv.onTouchEvent(event);
 			}
 		});
+		
+		tvSexDatetime.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				panToShownDay();
+			}
+		});
+	}
+	
+	// 将图表移动到下方文字所示的日期
+	private void panToShownDay() {
+		// The two loads finish in any order, so either value may still be missing.
+		if (shownDay == null || chartBars == null) {
+			return;
+		}
+		
+		// Only the 28 real days are searched; the faded padding bars on both sides are skipped.
+		int daysFix = (chartBars.size() - 28) / 2;
+		for (int i = daysFix, end = chartBars.size() - daysFix; i < end; i++) {
+			DayInfo di = (DayInfo) chartBars.get(i).getExtra();
+			if (DateUtils.fromTimestamp(di.date).isSameDayAs(shownDay)) {
+				lbcv.panTo(i, false);
+				return;
+			}
+		}
 	}
 	
 	// 加载图表数据
@@ -264,6 +303,7 @@
 						DialogUtils.dismissDialog((Dialog) dialog);
 						
 						lbcv.setDataList(list);
+						chartBars = list;
 						// Panning comes after setDataList because the target index must refer to
 						// bars already in the chart.
 						lbcv.panTo(tg2, false);
@@ -323,11 +363,13 @@
 					
 					String timeStr = getSexPlanDateTimeStr(nextPlan);
 					tvSexDatetime.setText(timeStr);
+					shownDay = DateUtils.fromTimestamp(nextPlan.getPlanTimestamp());
 				} else if (!map.isEmpty()) {
 					String key = map.lastKey();
 					if (DateTime.isParseable(key)) {
 						DateTime dt = new DateTime(key);
 						dt = dt.plusDays(10);
+						shownDay = dt;
 						
 						setZZY(dt);
 					}
